Simplify the name settings row without changing what it does. The resource for the row's title is written out a second time for the edit dialog, so the two could drift apart. The code that updates the row for a new state also contains the whole edit dialog setup. The two stream subscriptions repeat the same disposal step, and the error alert repeats its builder variable on every line. We want each of these stated once and the state handling easy to read. Titles, hints, validation, submitted values, alerts and the subscription lifecycle must all stay as they are.

The class does three small jobs: it shows the name, it opens an edit dialog for it, and it raises an alert on a network error. None of them is wrong today, but the code says several things twice. R.string.settings_name_title is returned by titleTextRes and is also passed as editTitleResId inside onState. Both stream subscriptions end in their own disposeWith(disposeBag) call. In showErrorDialog, every configuration step starts with dialogBuilder again. This is a readability problem with one real maintenance risk, which is the repeated title.

The title matters because nothing ties the two uses together. If somebody points titleTextRes at another string, the row changes and the dialog opened from it keeps the old heading, with no compiler complaint. Passing titleTextRes as editTitleResId removes that possibility. The getter returns the same resource that the dialog receives now, so the visible heading is identical. A short comment at the property should say that the dialog depends on it, because that is not obvious from the override alone.

onState is harder to read than it needs to be. It has two effects, setting subtext and setting onClicked, but the second one is buried under a six-argument call to showEditFieldDialog. I want to move that call into a private function, showEditNameDialog, so that the click action becomes a single line. The reassignment of onClicked has to stay in onState. I could assign the action once and read the latest name from a field, but then I would have to decide what a click does before any state has arrived, and that would be a behaviour question rather than a tidy-up.

The new function should take the State rather than just the name. The present lambda captures state and reads state.currentName when the click happens, and passing state through keeps exactly that. It also means I do not have to write down a type for currentName, whose nullability is declared in the view model and would otherwise have to be checked. The lambda still captures the state it was created for, so a later state replaces the action and brings its own hint.

For validation, the present verifyValue is { !it.isBlank() }. The standard library's isNotBlank is defined as the negation of isBlank, so { it.isNotBlank() } gives the same answer without the leading exclamation mark. Take a state whose currentName is "Alex". Today a click opens the dialog with the hint "Alex"; typing three spaces makes verifyValue return false, and typing "Robin" makes it return true. With the new lines the hint is still "Alex", three spaces still give false, and "Robin" still gives true. persistValue keeps handing the value it receives to viewModel.onNameSubmitted.

For the subscriptions, CompositeDisposable already has addAll, which takes several disposables. One addAll call with the two subscribe expressions as arguments states the ownership once. Arguments are evaluated left to right, so stateStream is still subscribed before eventStream. The one difference is timing: the state subscription joins the bag after the event subscription has been created, rather than just before. That would only matter if the second subscribe call itself threw, and I see no reason to design for that here. I considered a small helper that takes a stream and a handler, but it would need the exact stream type and would be longer than the two lines it serves.

In onEvent, the when currently resolves the string inside its branch. If each branch yields only a resource id, the lookup through resources.getString happens once after the when, and a future event type needs nothing but its own id. The when is still used as an expression, so the existing comment about a missing branch failing to compile remains true. For NetworkError, the present lines produce the text of R.string.network_error_message and pass it to showErrorDialog; the new lines pass the same text.

I would not go further and hand the id to the alert's setMessage overload. That overload resolves the resource as styled text, while getString returns a plain String, so a message containing markup could look different. Keeping showErrorDialog on a String avoids the question. Inside it, the builder methods return the builder, so the calls can be chained. The builder's own show method creates the dialog and shows it, which is what create() followed by show() does now. The title, the OK button with its null listener, the cancelable setting and the message all stay.

Nothing changes for callers. The setting item converters construct the view as NameSettingView(context), and the constructor is not involved. titleTextRes keeps its name, type and value, and the new function is private. The file's header comment should also mention that the dialog shares the row's title, since that is now a deliberate link.

A test worth having would emit two states in a row, for instance "Alex" and then "Robin", click the row, and check that the dialog has the hint "Robin" and the same title as the row. It should also check that blank input is refused and that an accepted value reaches onNameSubmitted once. A second test could detach and reattach the view and confirm that a single NetworkError opens one alert, which pins down that the event subscription really lands in the bag that gets cleared.

@@ -2,8 +2,9 @@
  * A settings row that shows the current name and opens an edit dialog for it. While the view is
  * attached to a window, it subscribes to the view model's state and event streams and collects
  * both subscriptions in disposeBag, which is cleared on detach. Each state updates the subtext and
- * sets a new click action whose dialog uses that state's name as its hint. Values the dialog
- * accepts go to onNameSubmitted. Network error events open an alert.
+ * sets a new click action, which opens the dialog with that state's name as its hint. The dialog
+ * has the same title as the row. Values the dialog accepts go to onNameSubmitted. Network error
+ * events open an alert.
  */
 package com.jalrirel.android.settings.ui.name
 
@@ -40,6 +41,7 @@
 
     private val disposeBag = CompositeDisposable()
 
+    // The edit dialog uses this as its title too.
     override val titleTextRes: Int
         get() = R.string.settings_name_title
 
@@ -52,46 +54,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel.stateStream.subscribe { onState(it) }
-            .disposeWith(disposeBag)
-        viewModel.eventStream.subscribe { onEvent(it) }
-            .disposeWith(disposeBag)
+        disposeBag.addAll(
+            viewModel.stateStream.subscribe { onState(it) },
+            viewModel.eventStream.subscribe { onEvent(it) }
+        )
     }
 
     private fun onState(state: NameSettingViewModel.State) {
         subtext = state.currentName
 
-        // Replaced on every state, so the dialog hint is always the latest name. verifyValue
-        // treats empty or whitespace-only text as invalid.
-        onClicked = {
-            UserFieldDialogHelper.showEditFieldDialog(
-                context = context,
-                editTitleResId = R.string.settings_name_title,
-                errorMessageResId = R.string.error_field_required,
-                hintText = state.currentName,
-                verifyValue = { !it.isBlank() },
-                persistValue = { viewModel.onNameSubmitted(it) }
-            )
-        }
+        // Replaced on every state, so the dialog hint is always the latest name.
+        onClicked = { showEditNameDialog(state) }
+    }
+
+    /**
+     * Opens the edit dialog under the row's own title, with the name in [state] as its hint.
+     */
+    private fun showEditNameDialog(state: NameSettingViewModel.State) {
+        UserFieldDialogHelper.showEditFieldDialog(
+            context = context,
+            editTitleResId = titleTextRes,
+            errorMessageResId = R.string.error_field_required,
+            hintText = state.currentName,
+            // Empty or whitespace-only text is invalid.
+            verifyValue = { it.isNotBlank() },
+            persistValue = { viewModel.onNameSubmitted(it) }
+        )
     }
 
     private fun onEvent(event: NameSettingViewModel.Event) {
         // The when is used as an expression over the sealed Event, so adding an event type makes
         // this fail to compile until it gets a branch.
-        val text = when (event) {
-            NameSettingViewModel.Event.NetworkError -> resources.getString(R.string.network_error_message)
+        val messageRes = when (event) {
+            NameSettingViewModel.Event.NetworkError -> R.string.network_error_message
         }
-        this.showErrorDialog(text)
+        showErrorDialog(resources.getString(messageRes))
     }
 
     private fun showErrorDialog(message: String) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(R.string.error_title)
-        // With a null listener, OK does nothing beyond dismissing the dialog.
-        dialogBuilder.setPositiveButton(R.string.ok, null)
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.create()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.error_title)
+            // With a null listener, OK does nothing beyond dismissing the dialog.
+            .setPositiveButton(R.string.ok, null)
+            .setCancelable(true)
+            .setMessage(message)
             .show()
     }
 }
